The clavos payment test claims a second tap cannot post the same payment twice, but it only checks that the button looks disabled, and nothing ever taps it again. The test also never checks that a rejected zero payment leaves the screen open and usable. Both cases should actually be exercised, so that a double post or a stuck screen makes the test fail.

Today the test types "0", taps save, and checks only the rejection toast. It then types "15" and taps save again. Robolectric's performClick runs the click listener whether or not the view is enabled. So if the rejection wrongly closed the screen or left the button disabled, the second tap would still go through, and the test would pass anyway. Later in the same method the test asserts the button is disabled and explains that a second tap cannot post the payment twice, yet it never makes that second tap. The disabled state is checked, but the double-post protection itself is not.

After the rejection toast I want three checks. The screen is not finishing. The save button is still enabled. txt_saldoactual still reads "115". With those in place, the later successful save really starts from a clean, open screen. I reuse the same text helper and the same "115" the test already asserts right after the screen loads, so I assume nothing new about the layout. I deliberately do not assert what txt_nuevosaldo shows for a zero payment, because that value follows from screen logic I have not pinned down.

For the double post, right after asserting the button is disabled I tap it again with performClick. A real user's tap on a disabled view never reaches the listener. performClick does reach it, so this tap checks that the screen itself ignores a save while one is pending, not only that the button is greyed out. I then assert that the button is still disabled and that txt_nuevosaldo still reads "100". The existing check at the end, after reopening the clavos list, already expects "Saldo: 100". One payment gives 115 - 15 = 100. A doubled payment would give 115 - 30 = 85, so that assertion now also proves the payment was posted exactly once. Its comment stays true as written.

I considered a helper that skips the click when the view is disabled, which would model a real touch more faithfully. That would hide exactly the case I want to catch, because the second tap would never run the listener. A plain performClick is the stronger check here.

One edge case: the extra tap might raise its own toast if the screen reports the ignored save. The test reads the latest toast only after pumpUntil sees the screen finishing, so a silent guard leaves the "Abono Registrado Correctamente " assertion unaffected. If the screen does show a toast for the ignored tap, that assertion will not show it, because the success toast comes later. I keep every existing check as it is and only add assertions and one extra tap.

@@ -62,6 +62,12 @@
         type(abono, R.id.txt_valorabono, "0");
         abono.findViewById(R.id.imgb_guardarabono).performClick();
         assertEquals("El Abono tiene que ser mayor que 0...", ShadowToast.getTextOfLatestToast());
+        // A rejected payment must leave the screen usable: it stays open, the button can still be
+        // tapped and the current balance is untouched. performClick ignores the enabled state, so
+        // without these checks a screen stuck after the rejection would go unnoticed.
+        assertFalse("a rejected payment must not close the screen", abono.isFinishing());
+        assertTrue("a rejected payment must not lock the button", abono.findViewById(R.id.imgb_guardarabono).isEnabled());
+        assertEquals("115", text(abono, R.id.txt_saldoactual));
         type(abono, R.id.txt_valorabono, "15");
         // The new balance is the old one less the payment: 115 - 15 = 100.
         assertEquals("100", text(abono, R.id.txt_nuevosaldo));
@@ -69,6 +75,12 @@
         // The button is disabled as soon as the save starts, so a second tap cannot post the same
         // payment twice.
         assertFalse("no second save while the first is pending", abono.findViewById(R.id.imgb_guardarabono).isEnabled());
+        // performClick runs the click listener even on a disabled view, so this second tap checks
+        // that the screen itself ignores a save while one is pending. The balance check at the end
+        // proves only one payment of 15 was posted: a doubled payment would leave Saldo: 85.
+        abono.findViewById(R.id.imgb_guardarabono).performClick();
+        assertFalse("the second tap must not unlock the button", abono.findViewById(R.id.imgb_guardarabono).isEnabled());
+        assertEquals("100", text(abono, R.id.txt_nuevosaldo));
         pumpUntil("the screen to close", abono::isFinishing);
         assertEquals("Abono Registrado Correctamente ", ShadowToast.getTextOfLatestToast());
         ShadowLocationManager ubicacion = shadowOf((LocationManager) abono.getSystemService(Context.LOCATION_SERVICE));
